The font size seek bar is the busiest part of the reading settings dialog. A finger drag delivers every value between the old size and the new one, and each value runs the change handler. The test never covers this. It jumps straight to 30 or 12 with one call, and it only reads the personal_settings row after save or cancel. A handler that wrote the row on every step, or a checkbox that saved on tick, could slip through. The test should follow a drag step by step, confirm that the labels keep up, and confirm that nothing reaches the database until save.

The test opens a list, opens the settings panel and moves the seek bar with a single `setProgress(30)`, then calls `host.settle()` and checks the font size label and the demo label. Later it jumps to 12 with one more `setProgress` call. The row is only read through `settings(host)` after the save button and after the cancel button. So the only path checked is "one change, then a button". A real drag takes a different path: the seek bar's change handler fires once per step, and on a drag from 20 to 30 that is ten calls in quick succession.

That handler is the hot path of the dialog. The cheap thing it must do is update the label text and the demo label's size. The expensive thing it must not do is touch localdb. The comment "Only the save button writes" says this is the intended split, but nothing enforces it before save. Take a handler that writes the row on each progress change. After the first phase the row would still read "30|1", because the last step and the save agree. The test would pass. The cancel phase catches a naive version only because the final value differs. It would not catch a handler that writes per step and that cancel later restores.

The checkbox has the same gap. `host.tap("checkbox_night_read")` comes right before the save tap, so a box that wrote night_read on every tick would give the same "30|1" at the end.

I want the test to walk the seek bar the way a drag does, one unit at a time. After each step it should check the label text "حجم الخط :  " plus the size, the demo label's pixel size through `sp`, and that `settings(host)` still returns what it returned before the drag began. Putting this in a static helper next to `settings`, `sp` and `assertNight` keeps the scenario readable and lets the cancel phase and the second list reuse it. The helper reads the starting value from the bar itself, so it works from 20, from 30 and from whatever the second page loads. It moves by +1 or -1 toward the target.

One edge case is a target outside the bar's range. `setProgress` would clamp, `getProgress` would never equal the target, and the loop would spin forever. So right after each `setProgress(size)` the helper asserts that `bar.getProgress()` equals `size`. A bad target then fails at the first step that clamps. It never hangs. For the same reason I keep the targets inside values the test already uses: 30 and 12 both appear in the present lines, and for the second list I drag down to 25, which lies between them. I avoid guessing an upper bound above 30.

Stepping by one always changes the value, so every `setProgress` call really fires the listener. Setting the same value again probably would not. The original `host.settle()` after the single jump moves inside the loop, because the labels are read after every step. The existing assertions on the label at 30 and the demo size at 30 stay where they are. They now confirm the end point of the walk and are not the only check.

Here is what each version does in the first phase. Today: progress goes from 20 to 30 in one call, one handler run, labels checked once, row not read until after save. After the change: the test first asserts the bar opens at 20, matching the fresh "20|0" row. It then makes ten calls with sizes 21 through 30, and after each it checks the label (for example "حجم الخط :  21" with a demo size of `sp(host, 21)`) and that the row still reads "20|0". It asserts "20|0" once more before the box is ticked, and again after the tick, before save. Only then does "30|1" appear.

In the cancel phase, today the bar jumps from 30 to 12 and nothing is read until cancel. After the change, eighteen steps from 29 down to 12 each check the labels and that the row stays "30|1". After the checkbox tap the row is still "30|1". The existing checks after cancel stay, including the seek bar value 30, the ticked box and "30|1".

On the second list, the test already confirms the panel opens at 30 with the box ticked. I add a drag down to 25 followed by cancel. It confirms that the handler on a freshly opened page also leaves the row alone, and that cancel puts `_seekbar_fontsize` back to 30. I deliberately assert nothing about the read text's size during or after a cancelled drag. Nothing in the existing checks says whether the read box follows the bar before save, and I do not want to pin down behaviour the test does not already describe.

Calling `settings(host)` on every step opens the database read-only each time, forty-three opens over the whole test. That costs little in Robolectric and is the point: the check has to run between steps, not only at the end. It also puts the exactly-one-row assertion inside `settings` to more use. A handler that inserted a row per step would fail at the very first step, and I note that in the comment on `settings`.

The file header describes each helper, so it gains a sentence about the new one. The rest of the header stays accurate. No check is removed. The single-jump `setProgress` calls become walks that end at the same values, and every earlier assertion still runs against the same end state.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading settings dialog of listview_page against the personal_settings row in localdb
  * and against the read text box. settings reads that row as fontSize|night_read, sp turns a size
- * into the pixels TextView reports, and assertNight checks the size plus white text on black. The
- * test saves new values, cancels a change, then opens another list to see the saved values
- * applied.
+ * into the pixels TextView reports, and assertNight checks the size plus white text on black. drag
+ * moves the font size seek bar one step at a time, as a finger does, and checks that every step
+ * reaches the labels but not the row. The test saves new values, cancels a change, then opens
+ * another list to see the saved values applied.
  */
 package net.dravovex.appsbag;
 
@@ -27,7 +28,8 @@
 public class ListReadingSettingsTest {
     /**
      * The check fails unless the table holds exactly one row, so saving must update that row
-     * rather than add one.
+     * rather than add one. drag calls it after every step, so a change handler that added a row
+     * per step fails at the first one.
      */
     static String settings(Host host) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(host.app.getFileStreamPath("localdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -53,6 +55,27 @@
         assertEquals(Color.BLACK, ((ColorDrawable) read.getBackground()).getColor());
     }
 
+    /**
+     * Walks the font size seek bar from where it stands to the given size one unit at a time, as a
+     * drag delivers it. After each step the label and the demo label must show that size, while
+     * the saved row must still read what it read before the drag began.
+     */
+    static void drag(Host host, int to) {
+        SeekBar bar = (SeekBar) host.find("seekbar_fontsize");
+        String saved = settings(host);
+        int step = to > bar.getProgress() ? 1 : -1;
+        while (bar.getProgress() != to) {
+            int size = bar.getProgress() + step;
+            bar.setProgress(size);
+            // A size the bar cannot take fails here instead of looping forever.
+            assertEquals(size, bar.getProgress());
+            host.settle();
+            assertEquals("حجم الخط :  " + size, listview_page.mostCurrent._label_fontsize.getText());
+            assertEquals(sp(host, size), listview_page.mostCurrent._label_fontsize_demo.getObject().getTextSize(), 0.01);
+            assertEquals(saved, settings(host));
+        }
+    }
+
     @Test
     public void fontSizeAndNightReadingAreSavedAndApplied() {
         Host host = new Host();
@@ -67,12 +90,16 @@
 
         host.tap("label_settings");
         assertEquals(View.VISIBLE, host.find("panel_settings").getVisibility());
-        ((SeekBar) host.find("seekbar_fontsize")).setProgress(30);
-        // The label and the demo label take the new size at once, before anything is saved.
-        host.settle();
+        assertEquals(20, ((SeekBar) host.find("seekbar_fontsize")).getProgress());
+        // The label and the demo label take the new size at once, before anything is saved. A drag
+        // delivers every value in between, and none of them may reach the row.
+        drag(host, 30);
+        assertEquals("20|0", settings(host));
         assertEquals("حجم الخط :  30", listview_page.mostCurrent._label_fontsize.getText());
         assertEquals(sp(host, 30), listview_page.mostCurrent._label_fontsize_demo.getObject().getTextSize(), 0.01);
         host.tap("checkbox_night_read");
+        // Ticking the box is not saving either.
+        assertEquals("20|0", settings(host));
         host.tap("button_settings_save");
         assertEquals(View.GONE, listview_page.mostCurrent._panel_settings.getObject().getVisibility());
         // Only the save button writes: 30 and night flag 1 reach the row.
@@ -81,8 +108,10 @@
 
         // cancel puts the dialog back to what is saved and writes nothing
         host.tap("label_settings");
-        ((SeekBar) host.find("seekbar_fontsize")).setProgress(12);
+        // Dragging down through every size to 12 leaves the saved 30|1 in place at each step.
+        drag(host, 12);
         host.tap("checkbox_night_read");
+        assertEquals("30|1", settings(host));
         // Cancel sets the seek bar back to 30 and the box back to checked, although 12 and
         // unchecked had been set.
         host.tap("button_settings_cancel");
@@ -101,5 +130,10 @@
         host.tap("label_settings");
         assertEquals(30, ((SeekBar) host.find("seekbar_fontsize")).getProgress());
         assertTrue(((CheckBox) host.find("checkbox_night_read")).isChecked());
+        // A drag on this page goes through the same handler and is thrown away by cancel.
+        drag(host, 25);
+        host.tap("button_settings_cancel");
+        assertEquals(30, listview_page.mostCurrent._seekbar_fontsize.getValue());
+        assertEquals("30|1", settings(host));
     }
 }
